Users can delete or edit the default keyboard shortcuts, but nothing lets them get the defaults back. The seeding code only runs when the database is first created, or on a version change that also wipes every stored row. Today the only way back is clearing the app's data, which loses any custom shortcuts too. I want a way to restore the default shortcuts on demand, with a choice between two modes. One keeps everything the user has stored and only brings back the defaults that are missing. The other resets the table to exactly the defaults.

The helper creates the keyboard shortcut table in onCreate and immediately calls insertAfterOnCreate, which loops over Constant.getDefaultKeysData(ctx) and executes one literal insert per shortcut, built by prepareSQLInsert with every value passed through escape. onUpgrade drops the table and calls onCreate again. So there are exactly two moments when defaults reach the table: the very first open of a fresh install, and a bump of DATABASE_VERSION, which at 1 has never happened and would throw away all user rows anyway.

The gap follows directly from that. Once a user removes a default, say a shortcut named "Copy", it is gone for good unless they clear app data. That also removes any shortcut they created themselves, such as "My macro". The seeding logic already exists and already knows how to write a default safely. It is simply only reachable from the creation path. The helper holds on to ctx precisely so that seeding can run later. That makes this class the natural home for an on-demand restore rather than some caller that would have to reimplement the insert.

I plan a public method, restoreDefaults(boolean keepExisting), that returns how many defaults it inserted. It obtains the database through getWritableDatabase(), starts a transaction, and, when keepExisting is false, deletes every row of TABLE_KEYBOARD_SHORTCUTS with database.delete(table, null, null). It then inserts the defaults, marks the transaction successful and ends it in a finally block. If getDefaultKeysData or an insert throws, endTransaction rolls back, so a reset never leaves the user with an emptied table.

For the keep mode I need to decide what "already present" means. The table has no notion of which rows came from defaults. The only stable key a default carries is its name, since COLUMN_NAME is declared not null. So a default is skipped when any row with the same name exists. The check is a single count query through DatabaseUtils.longForQuery with the name bound as a selection argument, which needs a new import of android.database.DatabaseUtils. I pass String.valueOf(name) so the comparison uses the same text that escape would write for that value. A null name would have been stored as the text "null" by escape, so the lookup finds that row too.

I considered a second route: comparing the whole row, with name, description, content and updated all equal. That would re-add a default whenever the user had edited its content, which would quietly duplicate shortcuts under the same name. Matching on name is the more predictable rule. A user who renamed a default will get the original back alongside their renamed copy. That is a fair reading of "bring back what is missing", and I will say it in the javadoc.

To share the loop, I move it into a private insertDefaults(database, skipExistingNames) that returns the number of rows it wrote. insertAfterOnCreate keeps its public signature and simply calls insertDefaults(database, false), so creation and upgrade behave exactly as now: every default inserted through prepareSQLInsert, in list order, with no lookups. The insert statement and escape stay untouched. Restored rows therefore look exactly like freshly seeded ones, including the existing habit of storing a missing description as the text "null". Changing that would alter what saved data looks like, and it is not what this task is about.

Some edge cases need thought. On a fresh install, getWritableDatabase inside restoreDefaults triggers onCreate first, which seeds everything. restoreDefaults(true) then finds every name present and returns 0, while restoreDefaults(false) deletes the just-seeded rows and inserts them again, returning the size of the default list. If the default list itself contained two entries with the same name, keep mode would insert the first and skip the second, because the count query sees the uncommitted insert inside the same transaction. Reset mode inserts both, just as onCreate does today. Because the _id column is autoincrement, reset mode gives the restored rows new, higher ids rather than reusing the old ones. Any caller that cached ids must reload after a reset, which is what it would have to do after any bulk change.

Take the example from above: the defaults contain "Copy", the user deleted it and added "My macro". Today there is no call that changes anything short of clearing the app's data. Under the new code, restoreDefaults(true) leaves "My macro" in place, inserts "Copy" with its default description, content and date, and returns 1. restoreDefaults(false) removes "My macro" and every other row, then inserts the full default list and returns its length.

Besides the method itself, a few comments have to follow the change. The file header says seeding happens when the database is first created and on a version change. It should also mention the on-demand restore and its two modes. The javadoc on ctx says the context is kept because seeding runs when the database is first created, which would no longer be the whole truth. The onUpgrade comment about discarding rows stays accurate and needs no change.

A test on a real or in-memory database should pin down several things. keepExisting=true keeps a custom row and brings back a deleted default, returning 1. A second call then returns 0. keepExisting=false leaves exactly as many rows as getDefaultKeysData returns, with no custom rows surviving. A name containing a single quote, such as "it's", is both found by the lookup and inserted correctly. A forced failure during the reset leaves the previous rows intact.

@@ -4,10 +4,13 @@
  * first created, onCreate builds the table and then seeds it with the defaults from
  * Constant.getDefaultKeysData. A version change drops the table and repeats that creation, so
  * stored rows are lost. The Context given to the constructor is kept for the seeding step.
+ * The defaults can also be restored on demand with restoreDefaults: either only the missing ones
+ * are brought back next to the stored rows, or the table is reset to exactly the defaults.
  */
 package cz.bellaria.android.remotepc.database.sqlite;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -40,8 +43,8 @@
             + " text not null);";
 
     /**
-     * Kept because seeding runs later, whenever the database is first created, and the default
-     * shortcut list needs a Context.
+     * Kept because seeding runs later, whenever the database is first created or the defaults are
+     * restored on demand, and the default shortcut list needs a Context.
      */
     private Context ctx;
 
@@ -72,10 +75,49 @@
      * Insert default keyboard shortcuts into database
      */
     public void insertAfterOnCreate(SQLiteDatabase database) {
+        insertDefaults(database, false);
+    }
+
+    /**
+     * Puts the default keyboard shortcuts back into the database. With keepExisting set, every
+     * stored row stays and only defaults whose name is not in the table yet are inserted, so a
+     * renamed default comes back next to its renamed copy. Otherwise all stored rows are deleted
+     * first and the table ends up holding just the defaults. Runs in one transaction, so a failure
+     * leaves the table as it was.
+     *
+     * @param keepExisting true to keep stored shortcuts, false to reset the table to the defaults
+     * @return number of default shortcuts inserted
+     */
+    public int restoreDefaults(boolean keepExisting) {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            if (!keepExisting) {
+                database.delete(TABLE_KEYBOARD_SHORTCUTS, null, null);
+            }
+            int inserted = insertDefaults(database, keepExisting);
+            database.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the default keyboard shortcuts, optionally skipping those whose name is already
+     * stored, and returns how many rows were written.
+     */
+    private int insertDefaults(SQLiteDatabase database, boolean skipExistingNames) {
+        int inserted = 0;
         for (KeyboardShortcut keyboardShortcut : Constant.getDefaultKeysData(ctx)) {
+            if (skipExistingNames && hasShortcutNamed(database, keyboardShortcut.getName())) {
+                continue;
+            }
             database.execSQL(prepareSQLInsert(
                     keyboardShortcut.getName(), keyboardShortcut.getDescription(), keyboardShortcut.getContent(), keyboardShortcut.getDate()));
+            inserted++;
         }
+        return inserted;
     }
 
     /**
@@ -95,4 +137,11 @@
         // the statement.
         return String.valueOf(value).replace("'", "''");
     }
+
+    // Compares against the same text that escape would store for the name
+    private static boolean hasShortcutNamed(SQLiteDatabase database, String name) {
+        return DatabaseUtils.longForQuery(database,
+                "select count(*) from " + TABLE_KEYBOARD_SHORTCUTS + " where " + COLUMN_NAME + " = ?",
+                new String[]{String.valueOf(name)}) > 0;
+    }
 }
